Every push notification shows the app name as its title, whatever the message is about. The server should be able to send an optional title with a message and have it shown. Messages without a title should keep showing the app name as they do today.

When a cloud message arrives, onHandleIntent reads only the "default" extra and hands that text to createNotification. The title is always set with getString(R.string.app_name). So the only place to say what a message is about is its body. In the collapsed notification that means the app name, followed by a one-line preview of the body. A short, specific title from the sender would be more useful, and the bundle already has room for more keys.

I will read an optional "title" string from the same extras bundle, right next to "default". If it is null or empty, I fall back to the app name. I resolve the fallback in onHandleIntent, using the same StringUtils.isEmpty check the code already applies to the message. That way createNotification receives a title that is always usable and simply sets it. I considered resolving the fallback inside createNotification, but resolving it where the extras are parsed keeps all the knowledge of the payload in one place. createNotification then becomes a plain builder that takes its title and body as arguments. It is private and has only this one caller, so changing its signature to take a title and a message affects nothing else.

For edge cases, a missing key makes getString return null, and isEmpty then yields the app name. An empty string behaves the same. The message rules do not change: if the message is empty, no notification is posted, whatever the title says. Intents that are not messages still reach completeWakefulIntent as before. Ticker, content text and big text still show only the message.

Take as examples an intent with "default" set to "Exam moved to room 3" and "title" set to "Schedule". Today it shows the app name with "Exam moved to room 3". With the new lines it shows "Schedule" with the same text. An intent that carries only "default" looks exactly as it does now. The background jobs test already drives the service through Robolectric. A test should post one intent with a title and one without, then check the content title of each notification that is posted.

@@ -53,10 +53,15 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 String message = extras.getString("default");
                 
+                // An optional "title" extra replaces the app name as the notification title.
+                String title = extras.getString("title");
+                if (StringUtils.isEmpty(title))
+                	title = getString(R.string.app_name);
+                
                 Log.d(TAG, "Received Push Notification: " + extras.toString());
                 
                 if (!StringUtils.isEmpty(message))
-                	createNotification(message);
+                	createNotification(title, message);
             }
         }
         
@@ -65,7 +70,7 @@
         Receiver.completeWakefulIntent(intent);
     }
 
-	private void createNotification(String message) {
+	private void createNotification(String title, String message) {
     	NotificationManager notificationMgr = getNotificationManager();
     	if (notificationMgr != null) {
 	    	Notification.Builder builder = new Notification.Builder(this);
@@ -77,7 +82,7 @@
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 			builder.setAutoCancel(true);
 			
-	    	builder.setContentTitle(getString(R.string.app_name));
+	    	builder.setContentTitle(title);
 	    	builder.setContentText(message);
     		builder.setStyle(new Notification.BigTextStyle().bigText(message));
 	    	builder.setTicker(message);
